The three 5G ratio fields (recentRatio5g, totalRatio5g, todayRatio5g) are each fetched with the same hand-copied pair of steps: re-observe the slot, then unbox the value to 0f when it is missing. Keep one copy of that logic so the three readings cannot drift apart, with behaviour unchanged.

In executeBindings the blocks for slots 3, 18 and 21 do the same two things. Each passes its LiveData<Float> to updateLiveDataRegistration under its slot number, then writes safeUnbox(x != null ? x.getValue() : null) into the float local for its ratio view. Only the slot number, the LiveData and the target local differ. The null-check-then-unbox expression is long and repeated three times. A fourth ratio, or a change in how a missing ratio is treated, would mean editing every copy and keeping them in step by hand.

I will add one private helper next to executeBindings. It takes the slot id and the LiveData<Float>, registers the slot, and returns the unboxed value. Each of the three blocks then becomes a single assignment. I keep the per-block read of paramVm.recentRatio5g, totalRatio5g and todayRatio5g as it is, because those reads depend on the null paramVm check that every block shares.

I am not folding the String fetch blocks into a similar helper. They fill their locals only when the LiveData is non-null and leave the default null otherwise, which is a different shape. Collapsing them is a larger and separate job. The ratio trio is a group whose steps match exactly.

The helper keeps the same order: registration first, then getValue. So slot 3 still ends up observing the current LiveData, and when paramVm is null it still drops its observer, because null is passed on as before. The comment on the slot 3 block speaks of safeUnbox directly, so I will reword it to describe the 0f result, which the helper now provides. The comment above the slot 18 block still holds.

For example, if recentRatio5g holds 0.42f, the old and new code both give ratioViewThree 0.42f. If it holds null, or paramVm is null, both give 0f with no unboxing failure. A test should pin the null-paramVm case for one ratio view, checking that it gets 0f. It should also check that a later change to the LiveData still sets its bit, which shows the registration still happens.

@@ -612,6 +612,15 @@
     }
 
     /**
+     * Points the observer in slot localFieldId at ratio and returns its current value, or 0f when
+     * the LiveData or its value is missing.
+     */
+    private float registerRatio(int localFieldId, @Nullable LiveData<Float> ratio) {
+        updateLiveDataRegistration(localFieldId, ratio);
+        return safeUnbox(ratio != null ? ratio.getValue() : null);
+    }
+
+    /**
      * Runs the pending bind: it reads the dirty bits, fetches and re-observes the LiveData fields
      * those bits select, then sets only the matching views.
      */
@@ -704,10 +713,9 @@
                     // read paramVm.recentRatio5g
                     paramVmRecentRatio5G = paramVm.recentRatio5g;
                 }
-                updateLiveDataRegistration(3, paramVmRecentRatio5G);
-                // safeUnbox maps a missing LiveData or a null value to 0f, so ratioViewThree gets
-                // 0 rather than an unboxing failure.
-                paramVmRecentRatio5GGetValue = safeUnbox(paramVmRecentRatio5G != null ? paramVmRecentRatio5G.getValue() : null);
+                // A missing LiveData or a null value reads as 0f, so ratioViewThree gets 0 rather
+                // than an unboxing failure.
+                paramVmRecentRatio5GGetValue = registerRatio(3, paramVmRecentRatio5G);
             }
             if ((dirtyFlags & 0xc000010L) != 0) {
                 LiveData<String> paramVmCellIdLabel = null;
@@ -874,8 +882,7 @@
                     // read paramVm.totalRatio5g
                     paramVmRatioTotal5G = paramVm.totalRatio5g;
                 }
-                updateLiveDataRegistration(18, paramVmRatioTotal5G);
-                paramVmRatioTotal5GGetValue = safeUnbox(paramVmRatioTotal5G != null ? paramVmRatioTotal5G.getValue() : null);
+                paramVmRatioTotal5GGetValue = registerRatio(18, paramVmRatioTotal5G);
             }
             if ((dirtyFlags & 0xc080000L) != 0) {
                 LiveData<String> paramVmBand = null;
@@ -905,8 +912,7 @@
                     // read paramVm.todayRatio5g
                     paramVmRatioToday5G = paramVm.todayRatio5g;
                 }
-                updateLiveDataRegistration(21, paramVmRatioToday5G);
-                paramVmRatioToday5GGetValue = safeUnbox(paramVmRatioToday5G != null ? paramVmRatioToday5G.getValue() : null);
+                paramVmRatioToday5GGetValue = registerRatio(21, paramVmRatioToday5G);
             }
             if ((dirtyFlags & 0xc400000L) != 0) {
                 LiveData<String> paramVmArfcnDlLabel = null;
